Channel can only say whether a channel is finished, through isComplete, and a null done count simply reads as "not complete". The review screens therefore cannot tell a reader who has not started from one halfway through, or from one whose progress is unknown. They also have no safe way to show done and remaining counts or a progress bar. A done count above the article count, or an article count of 0, would give odd numbers there. The model should expose clamped progress figures and a progress state, and isComplete should keep its current answers.

Today the only progress query on Channel is isComplete. It returns true exactly when doneCount is non-null and at least articleCount. Everything else a screen might want to say about a reader's standing in a channel has to be rebuilt from the raw fields. Those fields have awkward corners: doneCount is a boxed Integer that is null when the server never sent it, and articleCount is a plain int that falls back to 0 when absent. ChannelArticlesListContent already branches on isComplete twice, once negated. That is where a richer answer would be used first.

The weakness is that a boolean merges three different situations into false. First, doneCount is null, so we know nothing. Second, doneCount is 0, so the reader has not started. Third, doneCount is between 0 and articleCount, so the reader is partway through. A list header that wants to say "not started", "3 of 5" or "progress unavailable" cannot do it from isComplete. Working it out in each composable means repeating the null check and the comparison, and the copies can drift.

The numbers themselves also need guarding. doneCount can exceed articleCount, and the existing isComplete comment treats 7 of 5 as complete. So "done" shown as 7 next to "of 5", or a remaining count of -2, would be wrong on screen. When articleCount is 0, a fraction would divide by zero. The constructor stores 0 for an absent articleCount, so that case is the normal result of a sparse payload, not something rare.

I want one classification plus a small set of clamped figures, all derived on read. The file's header already describes the class as a serialized model whose defaults round-trip as absent elements. Storing anything new would change the serialized shape, and the server and saved data may depend on it. So I add no field and leave the descriptor, serialize, deserialize, equals and hashCode alone. Every new query reads doneCount and articleCount only.

For the classification I use a small nested enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETE. getProgress returns UNKNOWN for a null doneCount. It returns COMPLETE when the unboxed value is at least articleCount, NOT_STARTED when it is 0 or less, and IN_PROGRESS otherwise. The order of the checks matters. COMPLETE is tested before NOT_STARTED so that articleCount 0 with doneCount 0 stays complete, as the existing isComplete comment promises. Because of that, isComplete can simply become getProgress() == Progress.COMPLETE. Its answers are then identical by construction, and the two cannot disagree later.

I considered keeping isComplete's own expression and adding the enum beside it. That leaves two definitions of "complete" that must be kept in step by hand. Delegating is cheap and makes the equivalence obvious. The existing comment with the 5/7/3 examples stays true and stays in place.

An enum fits better here than separate booleans such as isStarted or hasKnownProgress. A booleans-only API lets a caller ask "started?" and get false for both unknown and zero, which is the very merging I want to remove. An enum makes callers handle UNKNOWN explicitly in a when or switch.

getDoneArticleCount returns doneCount clamped into 0..articleCount. It returns 0 when doneCount is null or articleCount is not positive. getRemainingArticleCount is max(articleCount, 0) minus that value. For a positive total the done figure never exceeds the total, and for a non-positive total both parts are 0, so the result can never be negative. An unknown doneCount counts as nothing done there, so the whole articleCount remains. This is the honest reading for a "still to read" label, and it matches isComplete treating unknown as not finished.

getProgressFraction divides the clamped done count by articleCount when articleCount is positive. When articleCount is 0 or less there is nothing to divide by. It then returns 1 if the channel is complete and 0 otherwise, so an empty channel with doneCount 0 shows a full bar, in line with its COMPLETE state, and an empty channel with unknown progress shows an empty one. getProgressPercent rounds that fraction times 100 with Math.round. That keeps percentage labels consistent, instead of each caller truncating differently. Only the standard library is needed, so no new import.

Some examples. Take articleCount 5 and doneCount 3. Today isComplete is false, and nothing else is available. With the new queries getProgress is IN_PROGRESS, done is 3, remaining is 2, the fraction is 0.6 and the percent is 60; isComplete is still false. Now take articleCount 5 and doneCount 7. isComplete is true today and stays true. getProgress is COMPLETE, done is clamped to 5, remaining is 0, the fraction is 1.0 and the percent is 100, rather than a raw 7 of 5.

A payload with only id gives articleCount 0 and doneCount null through the constructor's defaults. Today isComplete is false. With the new queries getProgress is UNKNOWN, done and remaining are both 0, and the fraction is 0. With articleCount 0 and doneCount 0, getProgress is COMPLETE, isComplete remains true and the fraction is 1. A negative doneCount such as -1 against articleCount 4 is NOT_STARTED, with done 0 and remaining 4.

Several comments need mending along the way. The header says the class has "three derived queries" and that getDisplayName, isOfficial and isComplete only read the stored fields, and that is no longer the full picture. The field comment on the boxed counts should say that a null doneCount means progress is unknown. The constructor comment that says articleCount "feeds isComplete" should mention the progress queries too. The doneCount default in the constructor deserves a note that absence yields UNKNOWN. The three-argument constructor's javadoc should note that a channel built in code has no doneCount, so its progress is UNKNOWN. None of these change behaviour, but each would otherwise be stale or silent about the new meaning of null.

Nothing any caller relies on changes. isComplete keeps its name and its results, getDisplayName and isOfficial are untouched, and the serializer and its element indices stay as they are. The new enum is nested, so it does not clash with other model classes, and it is not part of the serial descriptor.

A test should pin down the boundaries. It should show that isComplete and getProgress() == COMPLETE agree for doneCount null, 0, 3, 5 and 7 against articleCount 5, and for 0 against 0. Remaining should never go negative, including doneCount above articleCount and a negative articleCount. The fraction should be exactly 1 for the complete empty channel and 0 for the unknown empty one. The percent for 3 of 5 should be 60, and for 1 of 3 it should round to 33.

@@ -1,11 +1,13 @@
 /*
  * Describes a channel with a required id and eleven optional attributes, along with its
- * kotlinx.serialization serializer and three derived queries. $serializer's descriptor fixes
+ * kotlinx.serialization serializer and the queries derived from it. $serializer's descriptor fixes
  * twelve element indices. deserialize reads elements in any order into locals plus a bitmask, and
  * the thirteen-argument constructor refuses a missing id and fills defaults: "" for name and
  * sourceType, 0 for articleCount and null for the rest. serialize leaves out any field that equals
  * that same default unless composite.A returns true, so defaults round-trip as absent elements.
- * getDisplayName, isOfficial and isComplete only read the stored fields.
+ * getDisplayName and isOfficial read the stored fields, and the progress queries (getProgress,
+ * isComplete and the done, remaining and fraction figures) derive the reader's standing from
+ * doneCount and articleCount without storing anything new.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -42,7 +44,8 @@
     public static final Companion Companion = new Companion();
     /**
      * cadenceDays and doneCount are boxed so that null stays distinct from 0, whereas articleCount
-     * is a plain int whose absence is stored as 0.
+     * is a plain int whose absence is stored as 0. A null doneCount means the reader's progress is
+     * unknown, which the progress queries report as Progress.UNKNOWN rather than as nothing done.
      */
     public final Integer cadenceDays;
     public final int articleCount;
@@ -253,6 +256,17 @@
         }
     }
 
+    /**
+     * Where a reader stands in a channel, derived from doneCount and articleCount by getProgress.
+     * UNKNOWN means doneCount is null, so nothing is known about the reader's progress.
+     */
+    public enum Progress {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -294,7 +308,8 @@
         } else {
             this.licenseClass = licenseClass;
         }
-        // An absent articleCount becomes 0, and this value feeds isComplete.
+        // An absent articleCount becomes 0, and this value feeds isComplete and the other progress
+        // queries, which treat 0 as an empty channel rather than dividing by it.
         if ((seen & 32) == 0) {
             this.articleCount = 0;
         } else {
@@ -320,6 +335,7 @@
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
+        // An absent doneCount stays null, so getProgress reports UNKNOWN and isComplete is false.
         if ((seen & 1024) == 0) {
             this.doneCount = null;
         } else {
@@ -335,7 +351,8 @@
     /**
      * Builds a channel in code from just id, name and articleCount. sourceType is set to "" and
      * every other field to null, the same values deserialization uses for absent elements. Unlike
-     * the other constructor, it makes no null checks.
+     * the other constructor, it makes no null checks. Because doneCount is null, the progress of
+     * such a channel is UNKNOWN until it is read back from the server.
      */
     public Channel(String id, String name, int articleCount) {
         this.id = id;
@@ -369,7 +386,67 @@
     public final boolean isComplete() {
         // With articleCount 5, a doneCount of 5 or 7 gives true and 3 gives false. A channel with
         // articleCount 0 and doneCount 0 also counts as complete.
-        return this.doneCount != null && this.doneCount >= this.articleCount;
+        return getProgress() == Progress.COMPLETE;
+    }
+
+    /**
+     * Classifies how far the reader has got. A null doneCount is UNKNOWN. A known doneCount that
+     * reaches articleCount is COMPLETE, exactly the case isComplete reports. Otherwise a doneCount
+     * of 0 or less is NOT_STARTED and anything else is IN_PROGRESS.
+     */
+    public final Progress getProgress() {
+        Integer doneCount = this.doneCount;
+        if (doneCount == null) {
+            return Progress.UNKNOWN;
+        }
+        int done = doneCount.intValue();
+        // COMPLETE is checked first so that articleCount 0 with doneCount 0 stays complete.
+        if (done >= this.articleCount) {
+            return Progress.COMPLETE;
+        }
+        if (done <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return Progress.IN_PROGRESS;
+    }
+
+    /**
+     * The number of done articles that can be shown against articleCount: doneCount clamped to
+     * 0..articleCount, and 0 when doneCount is unknown or articleCount is not positive.
+     */
+    public final int getDoneArticleCount() {
+        Integer doneCount = this.doneCount;
+        int total = this.articleCount;
+        if (doneCount == null || total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(doneCount.intValue(), 0), total);
+    }
+
+    /**
+     * Articles still left to read. An unknown doneCount counts as nothing done, so the whole
+     * articleCount remains. Never negative, even when doneCount exceeds articleCount.
+     */
+    public final int getRemainingArticleCount() {
+        return Math.max(this.articleCount, 0) - getDoneArticleCount();
+    }
+
+    /**
+     * Share of articles done, from 0 to 1, for progress bars. When articleCount is 0 or less there
+     * is nothing to divide by, so a complete channel gives 1 and any other gives 0.
+     */
+    public final float getProgressFraction() {
+        int total = this.articleCount;
+        if (total <= 0) {
+            return isComplete() ? 1f : 0f;
+        }
+        // With articleCount 5 and doneCount 3 this is 0.6; doneCount 7 is clamped and gives 1.
+        return getDoneArticleCount() / (float) total;
+    }
+
+    /** getProgressFraction as a whole percentage from 0 to 100, rounded to the nearest value. */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
     }
 
     @Override
